On the gender screen the check mark can end up on a choice that was never saved. If the server refuses the save, or answers that login is needed again, the mark stays on the row the user just tapped. The same happens when a logged-out user taps a row, although nothing is sent. Only a failed request puts the mark back. The mark should show the gender the screen was opened with whenever the new choice has not been saved, and a logged-out tap should just ask for login. Messages and the successful save stay as they are.

The check mark on this screen is optimistic: onClick flips iv_man and iv_female first and only then looks at isLogin and sends the request. That is fine as long as every outcome other than success takes the flip back. Today just one does. onFailed rebuilds both marks from sex, the value the screen was opened with, while the two unsuccessful branches for a server answer leave the marks alone. The logged-out branch of onClick never sends anything, yet it has already moved the mark.

So the screen can claim something that is not true. Take a screen opened with "男" and a logged-in user who taps the female row. If the server answers with ret 5, the present code shows the "保存失败--" toast with the server's msg, but iv_female stays visible and iv_man stays gone. The user reads that saving failed while the mark says the new value is in place. With ret -10 the login dialog opens over the same wrong mark. If the request errors instead, the mark does go back, so two kinds of unsuccessful save look different for no good reason.

The cure for the answered cases is to do what onFailed already does. I move its two visibility lines into a small private method, restoreOpeningGender, and call it from onFailed, from the -10 branch and from the branch for any other code. With the same example, ret 5 then leaves iv_man visible and iv_female gone, next to the same toast text. Repeating the two lines in each branch would also work, but three copies of one rule are how a case gets forgotten.

For the logged-out tap I prefer not to move the mark at all rather than move it and restore it at once. A check on isLogin at the top of onClick opens the login dialog and returns, so neither the marks nor selectedGender are touched. Opened with "女" and logged out, a tap on the male row today leaves iv_man visible and selectedGender at "男"; afterwards iv_female is still the visible one and selectedGender keeps what it had. It also lets both switch cases drop their identical login branches, leaving each with its marks, its value and its request.

I considered delaying the flip until the server confirms, which would need no restoring. But success calls finish() straight away, so the user would hardly ever see the mark move, and the immediate response to a tap would be lost. Keeping the early flip and undoing it is the smaller change in behaviour, and it matches what the failure path already intends.

The value in sex is the right one to go back to. A successful save closes the screen, so while the screen remains open after an answer, no tap has replaced the opening value on the server through it. PersonInfoSetting passes the trimmed text of its own gender field when it opens this screen, so sex may also be something other than the two known strings, for instance empty. In that case both comparisons are false and both marks end up gone, as happens today after a failed request. The comparisons start from the literals, so a null value is harmless too.

The success branch stays untouched: Hawk still receives selectedGender under "customer_sex" and the screen still finishes. Since selectedGender now changes only when a request goes out, its comment should speak of the value last sent. The comments on sex, on onClick and at the top of the class also describe the old behaviour and need to follow.

A test should open the screen with "男", tap the female row while logged in, and deliver in turn ret 5, ret -10 and a throwable; each time iv_man must be visible and iv_female gone. A second should tap while logged out and check that the marks do not move and the presenter is not called. One with an empty opening value should end with both marks gone after a refusal, and one with ret 1 should still store the tapped value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender from two rows and saves the choice to the server. The current value
  * arrives as the "sex" extra from startAction. It decides which check mark shows, together with
- * the login state, user id and token read from Hawk. A tap moves the check mark and, when logged
- * in, sends the choice through the injected presenter while a progress dialog shows. The answer
- * comes back to receiveSetUserInfoResult or onFailed. Only a reported success stores the choice
- * under "customer_sex" and closes the screen.
+ * the login state, user id and token read from Hawk. A tap without login only asks for login; when
+ * logged in, it moves the check mark and sends the choice through the injected presenter while a
+ * progress dialog shows. The answer comes back to receiveSetUserInfoResult or onFailed. Only a
+ * reported success stores the choice under "customer_sex" and closes the screen; any other outcome
+ * puts the check mark back.
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
@@ -60,13 +61,14 @@
     Subscription mSubscription;
 
     /**
-     * The value last tapped; receiveSetUserInfoResult stores this one, not the opening value kept
+     * The value last sent; receiveSetUserInfoResult stores this one, not the opening value kept
      * in sex.
      */
     String selectedGender = "";
 
     /**
-     * The value the screen was opened with; onFailed rebuilds the check marks from it.
+     * The value the screen was opened with; the check marks are rebuilt from it when a save does
+     * not succeed.
      */
     private String sex = "";
     private int userId;
@@ -113,36 +115,32 @@
     }
 
     /**
-     * The check mark moves before anything is sent. If the request fails it goes back to the opening
-     * choice; if saving is refused or login is asked for, it still shows the new choice.
+     * The check mark moves before the request is sent and goes back to the opening choice unless
+     * the save succeeds.
      */
     @OnClick({R.id.rl_man, R.id.rl_female})
     public void onClick(View view){
+        // Without login nothing can be saved, so the check mark and selectedGender stay as they are.
+        if (!isLogin){
+            LoginUtil.showLoginDialog(this);
+            return;
+        }
+
         switch (view.getId()){
             case R.id.rl_man:
                 iv_female.setVisibility(View.GONE);
                 iv_man.setVisibility(View.VISIBLE);
                 selectedGender = "男";
-                // Without login nothing is sent: the check mark and selectedGender still change,
-                // and the login dialog opens instead.
-                if (isLogin){
-                    showDialog();
-                    mSubscription = aboutPersonPresenter.setUserInfoSex(selectedGender, userId, token);
-                }else{
-                    LoginUtil.showLoginDialog(this);
-                }
+                showDialog();
+                mSubscription = aboutPersonPresenter.setUserInfoSex(selectedGender, userId, token);
                 break;
 
             case R.id.rl_female:
                 iv_female.setVisibility(View.VISIBLE);
                 iv_man.setVisibility(View.GONE);
                 selectedGender = "女";
-                if (isLogin){
-                    showDialog();
-                    mSubscription = aboutPersonPresenter.setUserInfoSex(selectedGender, userId, token);
-                }else{
-                    LoginUtil.showLoginDialog(this);
-                }
+                showDialog();
+                mSubscription = aboutPersonPresenter.setUserInfoSex(selectedGender, userId, token);
                 break;
         }
     }
@@ -159,8 +157,10 @@
             Hawk.put("customer_sex", selectedGender);
             finish();
         }else if (result.ret == -10){
+            restoreOpeningGender();
             LoginUtil.showLoginDialog(this);
         }else {
+            restoreOpeningGender();
             showToast("保存失败--" + result.msg);
         }
     }
@@ -168,9 +168,15 @@
     @Override
     public void onFailed(Throwable throwable) {
         dismissDialog();
-        // Example: opened with "男", the user taps the female row and the request errors, so iv_man
-        // becomes visible and iv_female gone again; opened with no known value, both marks end up
-        // hidden.
+        restoreOpeningGender();
+    }
+
+    /**
+     * Takes back the check mark of a choice that was not saved. Example: opened with "男", the user
+     * taps the female row and the save is refused, so iv_man becomes visible and iv_female gone
+     * again; opened with no known value, both marks end up hidden.
+     */
+    private void restoreOpeningGender(){
         iv_man.setVisibility("男".equals(sex) ? View.VISIBLE : View.GONE);
         iv_female.setVisibility("女".equals(sex) ? View.VISIBLE : View.GONE);
     }
